Stars in the programme list drift out of step with the saved favourites. The screen reads the favourites once when it is created and never updates that list. After a user stars or unstars a programme, rows for the same programme that load on later pages, or that are already shown elsewhere in the list, still show the old star. Tapping such a stale empty star saves the same programme a second time. Coming back to the screen after favourites changed elsewhere also shows old stars. Every row should show the current favourite state at all times.

The favourites snapshot, my_programs, is filled from PROGRAM_TABLE in onCreate and is never touched again. Each row that mHandler_star adds gets its starYN from isMyPrograms, which scans that snapshot. The star dialog does change PROGRAM_TABLE: the positive button inserts a record and the negative button deletes one. After that it only flips starYN on the one row at the tapped position and notifies the adapter. The snapshot and every other row are left as they were.

So the snapshot goes stale as soon as the user changes anything, and the effect shows in three ways. First, paging is endless and rows keep arriving from searchProgram_test, so a programme can appear again on a later page. Say code P1 is not saved and the user stars it on page 0. When P1 comes back on page 1, isMyPrograms("P1") still returns "N" because my_programs never gained it, and the row shows an empty star. Second, tapping that empty star opens the "add" dialog. Its positive button takes the not-starred branch and inserts a second PROGRAM_TABLE record for P1. Third, the reverse also happens. Say P2 was saved when the screen opened and the user unstars it. Any P2 row loaded afterwards still gets "Y", and rows for P2 that are already in the list keep their filled star.

The fix has to happen where the user's choice is known, which is the two dialog buttons. I want one helper that both buttons call. It takes the tapped position and the new state. It drops every my_programs entry whose programCode equals the row's PGM_CD, and adds a fresh map carrying just programCode when the row becomes starred. It sets starYN on the tapped row and on every other row with the same PGM_CD. The buttons already call notifyDataSetChanged straight after, so the helper leaves the redraw to them.

For the added map, a map holding only programCode is enough. The only readers of my_programs are isMyPrograms and the helper, and they look at nothing else. The database record keeps its full contents, because the insert into PROGRAM_TABLE is untouched. I also considered re-querying PROGRAM_TABLE after every insert or delete. That would be correct too, but it costs a database round trip per tap, and the helper already knows exactly what changed.

Null codes need care. isMyPrograms calls equals on the stored programCode, so a null entry in my_programs would throw. The helper therefore never adds an entry when PGM_CD is null, and it skips entries whose programCode is null when removing. When PGM_CD is null, only the tapped row changes its star, which is what happens today. I don't want a null code to mark every code-less row at once.

The third case is the screen returning to the foreground after favourites were probably edited on another screen. The activity sits inside a parent that hosts other screens. For that I move the PROGRAM_TABLE read into its own method, unchanged: same table creation with the exception swallowed, same executeRawQueryParam("PROGRAM_TABLE", -1), same close. onCreate calls it where the block used to be. onResume calls it again and then recomputes starYN for every row in mVideos_star through isMyPrograms before notifying the adapter. onResume runs after onCreate and onStart, so the first launch reads the table twice. That is cheap, and keeping the read in onCreate means my_programs is set before starList starts any load.

Both the onResume refresh and the helper touch mVideos_star only on the main thread, in a lifecycle callback or a dialog click. That matches the rule that only the main thread changes the backing list. The loader threads never read my_programs directly, because isMyPrograms runs inside mHandler_star on the main thread. So a plain ArrayList is still safe for the snapshot.

Several comments need rewording. The my_programs field doc says "read once in onCreate", which stops being true. The negative-button comment says it marks "the row" unstarred, but it now marks every matching row and updates the snapshot. The positive-button comment should say that the star change spreads to all rows with the same code.

Under the new code, the P1 example works like this. After starring, my_programs holds {programCode=P1}, so the page-1 row gets "Y" and its dialog offers removal rather than a second insert. If another P1 row already sits lower in the list, it flips to "Y" at the same moment. For P2, unstarring removes its entry, so later P2 rows get "N".

A test should cover these cases. Star a row, then deliver a message containing the same PGM_CD through mHandler_star, and check that the new row's starYN is "Y". Unstar and check the same with "N". Check that two rows sharing a code flip together. Check that a row with a null PGM_CD can still be starred without causing an exception on the next load. Nothing changes in the fields callers read: PGM_RECOMMEND_URL and the row order in mVideos_star stay as they are.

@@ -89,8 +89,8 @@
 
 	QueryDataLite dbl;
 	/**
-	 * Favourites read once in onCreate; isMyPrograms checks each newly loaded row against this
-	 * list.
+	 * Favourites read from PROGRAM_TABLE in onCreate and again in onResume, and kept in step with
+	 * stars changed on this screen; isMyPrograms checks each newly loaded row against this list.
 	 */
 	public ArrayList<HashMap<String, String>> my_programs;
 
@@ -161,7 +161,31 @@
 		LinearLayout ll = (LinearLayout) ProgramActivity.this
 				.findViewById(R.id.maincontent);
 
-		// 즐겨찾기 가져오기 시작
+		// 즐겨찾기 가져오기
+		readMyPrograms();
+
+		starList(ll);
+
+	}
+
+	/**
+	 * Linear scan returning "Y" on the first match and "N" otherwise, including for an empty list;
+	 * with saved codes [A, B], "B" gives "Y". A stored row without programCode would throw
+	 * NullPointerException here.
+	 */
+	public String isMyPrograms(String programCode) {
+		for (int i = 0; i < my_programs.size(); i++) {
+			if (my_programs.get(i).get("programCode").equals(programCode))
+				return "Y";
+		}
+
+		return "N";
+	}
+
+	/**
+	 * Reads the saved favourites from PROGRAM_TABLE into my_programs.
+	 */
+	private void readMyPrograms() {
 		dbl = new QueryDataLite(ProgramActivity.this);
 		// Any exception from createTable is swallowed so the favourites read below still runs.
 		try {
@@ -174,24 +198,37 @@
 				.executeRawQueryParam("PROGRAM_TABLE", -1);
 
 		dbl.close();
-		// 즐겨찾기 가져오기 끝
-
-		starList(ll);
-
-	}
-
-	/**
-	 * Linear scan returning "Y" on the first match and "N" otherwise, including for an empty list;
-	 * with saved codes [A, B], "B" gives "Y". A stored row without programCode would throw
-	 * NullPointerException here.
-	 */
-	public String isMyPrograms(String programCode) {
-		for (int i = 0; i < my_programs.size(); i++) {
-			if (my_programs.get(i).get("programCode").equals(programCode))
-				return "Y";
+	}
+
+	/**
+	 * Records a star change made on this screen: my_programs gains or loses the row's PGM_CD so
+	 * rows loaded later get the same star, and the tapped row plus every other shown row with that
+	 * PGM_CD get the new starYN. A row without PGM_CD changes alone and is not added to
+	 * my_programs. The caller notifies mAdapter_star afterwards.
+	 */
+	private void setProgramStar(int position, boolean starred) {
+		String programCode = mVideos_star.get(position).get("PGM_CD");
+		String starYN = starred ? "Y" : "N";
+
+		for (int i = my_programs.size() - 1; i >= 0; i--) {
+			String saved = my_programs.get(i).get("programCode");
+			if (saved != null && saved.equals(programCode)) {
+				my_programs.remove(i);
+			}
 		}
-
-		return "N";
+		if (starred && programCode != null) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("programCode", programCode);
+			my_programs.add(hm);
+		}
+
+		mVideos_star.get(position).put("starYN", starYN);
+		for (int i = 0; i < mVideos_star.size(); i++) {
+			if (programCode != null
+					&& programCode.equals(mVideos_star.get(i).get("PGM_CD"))) {
+				mVideos_star.get(i).put("starYN", starYN);
+			}
+		}
 	}
 
 	/**
@@ -608,9 +645,9 @@
 						dbl.insertRecord("PROGRAM_TABLE", hm);
 
 						dbl.close();
-						// Marking the row and notifying the adapter redraws its star through
-						// getView.
-						mVideos_star.get(position).put("starYN", "Y");
+						// Marking every row with this code and the favourites snapshot, then
+						// notifying the adapter, redraws the stars through getView.
+						setProgramStar(position, true);
 						
 						mAdapter_star.notifyDataSetChanged();
 
@@ -623,15 +660,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 
-					// Deletes by PGM_CD and marks the row unstarred whichever state the row was in
-					// when the dialog opened.
+					// Deletes by PGM_CD and marks every row with that code unstarred, and drops it
+					// from the favourites snapshot, whichever state the row was in when the dialog
+					// opened.
 					QueryDataLite dbl = new QueryDataLite(getParent());
 
 					dbl.deleteRecordParam("PROGRAM_TABLE", "programCode",
 							mVideos_star.get(position).get(
 									"PGM_CD"));
 					dbl.close();
-					mVideos_star.get(position).put("starYN", "N");
+					setProgramStar(position, false);
 
 					mAdapter_star.notifyDataSetChanged();
 				}
@@ -831,6 +869,15 @@
 		super.onResume();
 		// Resets Common.toastn each time the activity returns to the foreground.
 		Common.toastn = 0;
+
+		// Re-reads the favourites, which may have changed while another screen was shown, and
+		// resets every row's star from them.
+		readMyPrograms();
+		for (int i = 0; i < mVideos_star.size(); i++) {
+			mVideos_star.get(i).put("starYN",
+					isMyPrograms(mVideos_star.get(i).get("PGM_CD")));
+		}
+		mAdapter_star.notifyDataSetChanged();
 	}
 
 }
